The rank card pager's shared list height never comes down. When the charts are swapped for ones with shorter lists, the height listener hears nothing and the height stays at the old maximum, so a pager sized from it keeps empty space under the cards. Callers need a way to refresh the charts so that the height fits the new lists. Ordinary refreshes must behave as they do now.

Every page measures its list once, in the layout callback, and compares the result with the adapter-wide `height`. The listener is called only when the list is taller than that value, and `height` starts at 0 and is written nowhere else. That suits a fixed set of charts, because swiping to a shorter card should not make the pager jump. It goes wrong when the charts are replaced. The class comment says a data set change rebuilds every page, so new pages are measured, but they are compared with a maximum that belongs to lists no longer on display.

Take an adapter whose `height` is 300, then give it two charts whose lists measure 200 and 280. Under the present condition both 300 < 200 and 300 < 280 are false, so the listener is silent and `height` stays 300. With the new refresh, and the pages measured in that order, the first replaces the old value and reports (200, 300). The second is then an ordinary increase and reports (280, 200), leaving `height` at 280, the true maximum of the new set.

I could set `height` to 0 on refresh, but then the listener would receive 0 as the old height, although its last reported value was 300. A caller animating between the two would start from the wrong place. A private flag that lets the next measured page replace the value keeps the old height honest. I also don't want every `notifyDataSetChanged` to behave this way: callers may count on the height never dropping. So the new behaviour gets its own method, `notifyChartsReplaced`, which raises the flag and then notifies. Doing both in one call matters, because a flag raised without a rebuild would wait for some later swipe and let that single page shrink the pager while taller cards are still alive.

A list that measures 0 is ignored today, since `height` is never negative. I keep that: a zero measurement neither lowers the height nor uses up the flag, so the next page with a real height still gets to replace it. If the new list is exactly as tall as the old value, the flag is cleared and the listener is not called, as nothing has changed. The flag is cleared before the listener runs, so a listener that triggers another refresh does not have its request wiped out. If there are no charts at all, no page is measured and the old height stands until one is.

The comments that promise a height which only grows need correcting. A test should pin the 300, then 200 and 280 sequence through the new method, the silence of the same sequence through a plain `notifyDataSetChanged`, and the zero and equal cases. Whether a caller's pager lets a taller page measure in full after shrinking depends on its layout and still has to be checked, though growth already relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per chart in chartsInfos, each a card with a title, position-based art
  * and colors, and a RecyclerView of that chart's games. Pages report the tallest list height seen
- * so far through heightChangeListener. A tap on a game opens GameInfoActivity with tracking data
+ * so far through heightChangeListener; notifyChartsReplaced starts that maximum afresh. A tap on a
+ * game opens GameInfoActivity with tracking data
  * and then notifies jumpListener. getItemPosition returns POSITION_NONE, so a data set change
  * rebuilds every page instead of reusing them.
  */
@@ -37,11 +38,27 @@
     lateinit var data: RecommendResultBean
 
     /**
-     * Largest list height measured across pages; it only grows and is written only by the layout
-     * callback.
+     * Largest list height measured across pages. It only grows, except that the first page measured
+     * after notifyChartsReplaced may lower it. It is written only by the layout callback.
      */
     var height = 0
         private set
+
+    /**
+     * True from notifyChartsReplaced until a page with a non-zero list height is measured. That
+     * height then replaces the current one, even when it is smaller.
+     */
+    private var replaceHeight = false
+
+    /**
+     * Use instead of notifyDataSetChanged when the charts were swapped for others, so that height
+     * can also shrink to fit the new lists. heightChangeListener still gets the last height as the
+     * old one.
+     */
+    fun notifyChartsReplaced() {
+        replaceHeight = true
+        notifyDataSetChanged()
+    }
 
     /**
      * 榜单高度变化监听（新高度，旧高度）
@@ -69,11 +86,18 @@
             override fun onGlobalLayout() {
                 // Removed first so each page measures only once, after its first layout pass.
                 binding.rvRankList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Only increases are reported: e.g. with height 0, a 300 px list gives (300, 0),
-                // then a 280 px list on the next page gives nothing.
-                if (height < binding.rvRankList.height) {
+                val listHeight = binding.rvRankList.height
+                // A list without a height leaves the replacement to the next page.
+                val replacesOld = replaceHeight && listHeight > 0
+                if (replacesOld) {
+                    replaceHeight = false
+                }
+                // Normally only increases are reported: e.g. with height 0, a 300 px list gives
+                // (300, 0), then a 280 px list on the next page gives nothing. Right after
+                // notifyChartsReplaced the 280 px list gives (280, 300).
+                if (height < listHeight || (replacesOld && height != listHeight)) {
                     val oldHeight = height
-                    height = binding.rvRankList.height
+                    height = listHeight
                     heightChangeListener?.invoke(height, oldHeight);
                 }
             }
